A page header whose layout puts one of the known ids on a different widget type crashes the screen as soon as the header is bound. For example, the function icon might be an ImageView instead of an ImageButton, or the back area might be a RelativeLayout instead of a LinearLayout. The hard casts throw ClassCastException, and the click listener is never attached to any header view. Binding should survive such a layout. A field whose view has the wrong type should stay null, like a view that is missing. The found view should still receive the click listener, so back and function clicks keep working.

Both `from` overloads look up four views by id and cast each result straight to the type of its field. The back area becomes a `LinearLayout`, the function icon an `ImageButton`, and the title and function text become `TextView`s. Only after all four casts does either method attach the listener to the non-null fields. The class comment says a view that is not found stays null and is not wired. That covers a missing id, but not an id sitting on a widget of another class.

That second case is the weakness. `findViewById` returns whatever view carries the id, and the cast is unchecked until runtime. Say a header layout gives `R.id.ib_btn_func` to a plain ImageView, or wraps the back button in a RelativeLayout. Today `(ImageButton) view.findViewById(R.id.ib_btn_func)` then throws ClassCastException inside `from`. For the activity path this runs in the screen's setup: the base activity calls `from(this, this)`, and some activities call `new HeaderHolder().from(this, this)` directly. So the crash takes down the whole screen. Even if something caught the exception, the wiring below the casts never runs, and none of the four views would get the listener.

Here is one concrete input. A layout has a LinearLayout `ll_btn_back`, an ImageView `ib_btn_func`, and TextViews `tv_title` and `tv_func`, and `from(activity, listener)` is called on it. Under the present lines, `ll_btn_back` is assigned, then the `ImageButton` cast throws, and nothing is wired. Under the new lines, `ll_btn_back`, `tv_title` and `tv_func` hold their views and `ib_func` stays null. All four found views, the ImageView included, get the listener. The standard layout, where every id sits on the expected class, gives exactly what it gives today: all four fields set and all four wired when a listener is passed.

The fix has two halves, and both matter. The fields keep their declared types, because callers read them through `getLl_btn_back()`, `getTv_title()` and the other getters and call type-specific methods on them. So a field may only hold a view that really is an instance of its type, and otherwise it stays null. But the click listener only needs a `View`. Wiring the raw found view rather than the typed field means a mismatched widget still forwards its clicks. The listener tells the sources apart by view id, as the existing comment says, so it does not care what class the view is. A back button laid out as a RelativeLayout keeps working as a back button.

The code also suggests a narrower option: wrap each cast in a try/catch, or test `instanceof` right before each of the eight casts in the two overloads. That would duplicate the type logic in both methods. The two paths already repeat the same wiring block line for line, and they differ only in whether `view` or `context` does the lookup. So I move the shared part into one private helper. It takes the four raw lookup results and the listener, assigns the fields through a small generic check, and wires the raw views. Each overload keeps its own null guard and its own lookup source, and then hands the four results over. That keeps the two paths from drifting apart again.

The type check is a static generic method taking the found view and a `Class<T>`. It returns `type.cast(found)` when `type.isInstance(found)` holds, and null otherwise. `isInstance(null)` is false, so a missing view still gives null, exactly as the plain cast of null does today. Subclasses pass, and that matches the cast's behaviour. A Button carrying `tv_title`, for instance, is a TextView and is stored as before, and a subclass of LinearLayout is stored in `ll_btn_back`. Only a true mismatch changes outcome: it used to throw and now gives null.

The early returns stay as they are. A null `view` or null `context` still returns `this` with the fields untouched, so chained calls like `new HeaderHolder().from(hv, this)` keep working. A null listener still means the fields are assigned and nothing is wired. In the helper that becomes a plain `return` after the assignments, and the public method then returns `this` as before. The comment that the same listener goes on every found view moves with the wiring into the helper. It stays true there, and in fact it becomes more exact, since the listener now goes on every found view rather than every stored field.

The order of work inside the helper is deliberate. The fields are assigned first and wired afterwards, just as in the present lines. A caller that inspects the holder right after `from` therefore sees the same state whether or not a listener was given. Rebinding an existing holder to another header still overwrites all four fields, including with null where a view is missing or mismatched. That is what the current assignments do too.

One behaviour callers will notice is where a mismatch now surfaces. A caller such as the login fragment calls `getLl_btn_back().setVisibility(...)` right after `from(view)`. If that layout had the wrong widget type, the old failure was a ClassCastException inside `from`. The new failure would be a NullPointerException at the caller's own line. That is no worse than a missing id, which already behaves this way, and the class comment should state it plainly. Screens that only need the listener, as the base activity and base fragment probably do, stop crashing altogether. I update the header comment to say that a view not found, or not of its field's type, stays null in its field, and that any found view is still wired.

The activity path's remark that lookups must run after `setContentView` still holds. The lookups themselves do not change; only what happens to their results does. So that comment stays in the activity overload, beside the four `context.findViewById` calls it describes.

No new imports are needed. `Class.isInstance` and `Class.cast` are plain Java, and `View`, `LinearLayout`, `ImageButton` and `TextView` are already imported. The getters, setters and `track` field are untouched, and so are all four public `from` signatures, so every existing call compiles and behaves as before on correct layouts.

A test should pin down three cases. First, a layout with all four ids on their expected types gives four non-null fields, all wired when a listener is passed and none wired when it is null. Second, a layout where `ib_btn_func` is an ImageView gives a null `getIb_func()`, no exception, and a click on that ImageView reaching the listener with its id. Third, a layout missing `tv_func` gives a null `getTv_func()` and the other three fields set. The third case guards the old behaviour, and the first two cover the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds the back button, function icon, title and function text of a page header, and can attach
  * one click listener to all of them. The views are looked up either under a given View or in an
- * Activity's content. Both paths set the same four fields, and any view not found stays null and
- * is not wired.
+ * Activity's content. Both paths set the same four fields. Any view not found, or found but not of
+ * its field's widget type, stays null in its field; a found view of another type is still wired,
+ * so its clicks reach the listener. A view not found is not wired.
  */
 package com.talnoza.app.ui.holder;
 
@@ -30,24 +31,11 @@
 		if(view == null) {
 			return this;
 		}
-		ll_btn_back = (LinearLayout) view.findViewById(R.id.ll_btn_back);
-		ib_func = (ImageButton) view.findViewById(R.id.ib_btn_func);
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_func = (TextView) view.findViewById(R.id.tv_func);
-		
-		// The same listener goes on every found view, so it must tell them apart by view id.
-		if(listener == null) {
-			return this;
-		}
-		if(ll_btn_back != null)
-			ll_btn_back.setOnClickListener(listener);
-		if(ib_func != null)
-			ib_func.setOnClickListener(listener);
-		if(tv_title != null)
-			tv_title.setOnClickListener(listener);
-		if(tv_func != null)
-			tv_func.setOnClickListener(listener);
-		
+		bind(view.findViewById(R.id.ll_btn_back),
+				view.findViewById(R.id.ib_btn_func),
+				view.findViewById(R.id.tv_title),
+				view.findViewById(R.id.tv_func),
+				listener);
 		return this;
 	}
 
@@ -59,27 +47,51 @@
 			return this;
 		}
 		// Activity lookups search the content view, so this must run after setContentView.
-		ll_btn_back = (LinearLayout) context.findViewById(R.id.ll_btn_back);
-		ib_func = (ImageButton) context.findViewById(R.id.ib_btn_func);
-		tv_title = (TextView) context.findViewById(R.id.tv_title);
-		tv_func = (TextView) context.findViewById(R.id.tv_func);
-		if(listener == null) {
-			return this;
-		}
-		if(ll_btn_back != null)
-			ll_btn_back.setOnClickListener(listener);
-		if(ib_func != null)
-			ib_func.setOnClickListener(listener);
-		if(tv_title != null)
-			tv_title.setOnClickListener(listener);
-		if(tv_func != null)
-			tv_func.setOnClickListener(listener);
-		
+		bind(context.findViewById(R.id.ll_btn_back),
+				context.findViewById(R.id.ib_btn_func),
+				context.findViewById(R.id.tv_title),
+				context.findViewById(R.id.tv_func),
+				listener);
 		return this;
 	}
 	
 	public HeaderHolder from(Activity context) {
 		return from(context, null);
+	}
+
+	/**
+	 * Stores each found view in the field whose type it matches and attaches the listener to every
+	 * found view. A view of another widget type leaves its field null instead of throwing, but it
+	 * still receives the listener, so its clicks are not lost.
+	 */
+	private void bind(View back, View func, View title, View funcText, View.OnClickListener listener) {
+		ll_btn_back = as(back, LinearLayout.class);
+		ib_func = as(func, ImageButton.class);
+		tv_title = as(title, TextView.class);
+		tv_func = as(funcText, TextView.class);
+
+		// The same listener goes on every found view, so it must tell them apart by view id.
+		if(listener == null) {
+			return;
+		}
+		if(back != null)
+			back.setOnClickListener(listener);
+		if(func != null)
+			func.setOnClickListener(listener);
+		if(title != null)
+			title.setOnClickListener(listener);
+		if(funcText != null)
+			funcText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the view as the given type, or null when it is null or of another type.
+	 */
+	private static <T extends View> T as(View found, Class<T> type) {
+		if(type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
 	}
 
 	public LinearLayout getLl_btn_back() {
